A push whose "datas" object has missing or null values is still treated as complete. A ticket or camera alarm without a usable ttID is saved anyway, the alarm under id 0. A null or non-numeric alarm ttID also sends the tap to the alarm exceptions screen. Such data should not be stored or steer the tap, but the notification must still appear. An alarm whose ttID is 0 counts as having none.

An alarm without a readable ttStatus should get status 1, as already intended, not 0. A ticket whose planned date is missing or unreadable should get an empty one.

The "datas" string is handled in two ways. If type equals "TT" in any letter case, it is read as a trouble ticket, and any other non-empty "datas" drops to the camera alarm code. Neither route asks whether the nested object identifies anything. The comment above the condition states plainly that the alarm route is the fallback for everything that is not a ticket, so an object that is no alarm at all is also read as one.

The cause is that the opt methods of JSONObject never complain. For a missing key, optString returns an empty string, and for a JSON null it returns the text "null". For a missing, null or non-numeric value, optInt returns 0. That suits descriptive fields, where a gap is harmless. It does not suit ttID, because a row without an identity cannot be matched to a later message. Several alarms saved with id 0 probably also overwrite each other or pile up, depending on how the table is keyed, which I still have to check.

Take a push with type "CAM" and a "datas" of {"ttID":null,"site_name":"Depot"}. Under the present lines cameraID becomes the text "null", while alarmExceptionsModel.ttID becomes 0. The two values disagree about the same key, and the non-empty cameraID probably steers the tap to the exceptions list for an alarm that has no real id. Under the new lines this payload is stopped before either assignment, so nothing is built from it and cameraID is not touched.

I put the check in the if chain, as its own branch ahead of the ticket and alarm code. The chain is already the place where a payload is classified, and the online exam branch just before it is likewise one that stores nothing. The alternative is to guard each storage call separately, but on the alarm side that comes too late, because cameraID is assigned before the model is filled. A single branch covers both routes and leaves the code that builds the models alone.

The two routes need different rules for a usable id. The ticket id is probably kept as text, so an id such as "TT-12" has to keep working, and I only refuse a blank value or the text "null". The alarm id is read with optInt, so anything that yields 0 is refused. That includes a literal 0, because once it has gone through optInt it cannot be told apart from a missing key. I test for inequality with 0 and not for a positive number, since nothing here says that negative ids are invalid.

To choose between those rules, hasUsableTicketId has to know whether the payload is a ticket, which is exactly the condition that the ticket branch tests today. Copying that condition would let the two places drift apart, so I move it into isTroubleTicket and use it in both. The present condition also checks that type is not empty, but a type that equals "TT" ignoring case is never empty, so that part can go without changing the result. The null comparison on optString can go as well, because optString does not return null for a missing key.

The id check has to parse "datas" itself, and that text may not be a JSON object at all. In that case the JSONObject constructor throws JSONException. I catch it inside the helper, print it as the file does elsewhere, and return false, so malformed data lands in the same branch as data without an id. This needs an import for JSONException. A valid payload is now parsed twice, once for the check and once for the model, but such an object is small and I prefer that to passing a parsed object through the chain.

The alarm status has a fallback that never runs. The present lines wrap optInt("ttStatus") in a try and assign 1 in the catch, yet optInt does not throw when the key is missing or the value is not a number. An alarm without ttStatus therefore gets 0, although the comment speaks of falling back to 1. Passing 1 as the default argument of optInt gives the intended result for missing, null and non-numeric values alike. A status that really is 0 stays 0, because the default only applies when no number can be read.

The planned date has a similar gap. The condition rules out the text "null", but a missing key gives an empty string, and that string goes to Utils.convertDateFormat. For a ticket without planned_date, the converter receives "" together with the pattern "yyyy-MM-dd HH:mm:ss", which cannot match. With the new condition a blank value takes the else branch and planned_date_server becomes "", exactly as it does for a JSON null. A value such as "2024-05-01 10:00:00" still goes through the same conversion.

There is also the date that is present but malformed. If the conversion throws, the catch only prints the exception, so planned_date_server keeps whatever the model starts with. I assign "" there too, which gives every unusable date one representation. If convertDateFormat handles a bad date internally and returns something else, that result is kept as it is today, and I still have to check which of the two it does.

Some comments need to follow the code. The description of the branch order has to mention the new case, and the note about optInt can no longer list ttID among the values that become 0, since an alarm with that id does not get that far. customerId, siteID and wSiteID may still become 0, and I leave them that way: an alarm with a real id but no customer is still worth showing.

Tests should pin down the boundary on both routes. For alarms, a ttID that is missing, null, "abc" or 0 stores nothing, while "17" is stored as 17. For tickets, "TT-12" is stored, but an empty or null ttID is not. Each rejected payload should still produce a notification. I would add an alarm without ttStatus, expecting 1, an alarm with ttStatus 0, expecting 0, and a ticket without planned_date, expecting an empty planned_date_server.

@@ -50,6 +50,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -146,8 +147,9 @@
 
             message = json_object.optString("message")
             // The branches are exclusive and checked in this order: empty payload, attendance,
-            // rejected questions, online exam, and then ticket or alarm data. A payload that has
-            // both attendace_status "1" and "datas" therefore stores nothing.
+            // rejected questions, online exam, "datas" without a usable ttID, and then ticket or
+            // alarm data. A payload that has both attendace_status "1" and "datas" therefore
+            // stores nothing.
             if (json_object.length() == 0) {
                 // Empty payload: only the notification is shown
             } else if (json_object.optString("attendace_status") != null && json_object.optString("attendace_status") == "1") {
@@ -162,14 +164,16 @@
             {
                 // Online exam notifications carry no data to store
             }
+            else if (json_object.optString("datas").isNotEmpty() && !hasUsableTicketId(json_object)) {
+                // A ticket or alarm that cannot be identified is not stored, and cameraID stays
+                // empty, so only the notification is shown
+                Log.e(TAG, "Data without a usable ttID is not stored")
+            }
             else {
                 // A "datas" string combined with type "TT" (case-insensitive) is treated as a
                 // trouble ticket. Any other non-empty "datas" drops to the camera alarm branch
-                // below.
-                if (json_object.optString("datas") != null && json_object.optString("datas").isNotEmpty() &&
-                    json_object.optString("type").isNotEmpty() &&
-                    json_object.optString("type").equals("TT", ignoreCase = true)
-                ) {
+                // below. Either way its ttID has already been checked above.
+                if (isTroubleTicket(json_object)) {
                     // Every ticket field is copied as a string with optString, which yields an
                     // empty string for missing keys, so a partial payload still produces a model.
                     val json_object2 = JSONObject(json_object.optString("datas"))
@@ -226,20 +230,21 @@
                         }
                     }
                     ttModel.ttStatus = json_object2.optString("ttStatus")
-                    // This has its own try so that a date that fails to parse skips only
-                    // planned_date_server and the ticket is still saved.
+                    // This has its own try so that a date that fails to parse only leaves
+                    // planned_date_server empty and the ticket is still saved.
                     try {
                         val planned_date = json_object2.optString("planned_date")
-                        // optString returns the text "null" for a JSON null, which is why the
-                        // literal is compared here. Only a real value goes through the yyyy-MM-dd
-                        // HH:mm:ss conversion.
-                        if (planned_date != null && planned_date != "null") {
+                        // optString returns an empty string for a missing key and the text "null"
+                        // for a JSON null, which is why both are ruled out here. Only a real value
+                        // goes through the yyyy-MM-dd HH:mm:ss conversion.
+                        if (planned_date.isNotBlank() && planned_date != "null") {
                             ttModel.planned_date_server = Utils.convertDateFormat(planned_date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyy")
                         } else {
                             ttModel.planned_date_server = ""
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ttModel.planned_date_server = ""
                     }
 
                     ttModel.zone_id=json_object2.optString("zone_id")
@@ -288,8 +293,9 @@
                             cameraID = cameraTTDatas!!.optString("ttID")
                             try {
                                 val alarmExceptionsModel = AlarmExceptionsModel()
-                                // optInt returns 0 for a missing or non-numeric value, so ttID,
+                                // optInt returns 0 for a missing or non-numeric value, so
                                 // customerId, siteID and wSiteID become 0 rather than throwing.
+                                // ttID is never 0 here, because such data is not stored.
                                 alarmExceptionsModel.ttID = cameraTTDatas!!.optInt("ttID")
                                 alarmExceptionsModel.siteCode = cameraTTDatas!!.optString("site_code")
                                 alarmExceptionsModel.customerId = cameraTTDatas!!.optInt("customer_id")
@@ -305,14 +311,9 @@
                                 alarmExceptionsModel.nvrName = cameraTTDatas!!.optString("nvr_no")
 
 
-                                // If reading the status throws, the status falls back to 1.
-                                try{
-                                    alarmExceptionsModel.ttStatus=cameraTTDatas!!.optInt("ttStatus")
-                                }
-                                catch (e:Exception)
-                                {
-                                    alarmExceptionsModel.ttStatus=1
-                                }
+                                // optInt does not throw, so the fallback status 1 for a missing or
+                                // non-numeric value is passed as its default.
+                                alarmExceptionsModel.ttStatus = cameraTTDatas!!.optInt("ttStatus", 1)
 
                                 try {
                                     // The single exception is wrapped in a list because
@@ -467,6 +468,34 @@
 
     }
 
+    /**
+     * True when the payload carries "datas" and its type is "TT" in any letter case.
+     */
+    private fun isTroubleTicket(payload: JSONObject): Boolean {
+        return payload.optString("datas").isNotEmpty() &&
+            payload.optString("type").equals("TT", ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the "datas" object has a ttID that can identify a stored row. A trouble ticket
+     * keeps its id as text, so any text except a blank one or "null" will do. A camera alarm keeps
+     * it as a number, and 0 is what optInt returns when there is no number to read. Text that is
+     * not a JSON object has no id at all.
+     */
+    private fun hasUsableTicketId(payload: JSONObject): Boolean {
+        val datas = try {
+            JSONObject(payload.optString("datas"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        if (isTroubleTicket(payload)) {
+            val ticketId = datas.optString("ttID").trim()
+            return ticketId.isNotEmpty() && ticketId != "null"
+        }
+        return datas.optInt("ttID") != 0
+    }
+
     //region <Make api on receiving notification for plan installation data>
     private fun makeApiOnReceivingNotificationForPlan(siteCode: String?) {
         // The listener is registered under the same "getsiteinstallinfo" key that postMethod uses
